The refresh rate of watched signals cannot be chosen. Once a bus is set, the module always schedules its signal refresh with a fixed value of 100. A tool that watches many signals on a slow bus cannot ease off, and one that needs quicker updates cannot speed up. Users want to give the refresh period when the module is built, and to change it while a bus is attached. A change should take effect straight away. Setting the bus again should replace the running refresh instead of leaving an earlier one running unseen.

Right now `setBus` passes a non-null bus to `sodxModule.setBus` and then stores the result of `getSODXModule().schedule(runnable, 100)` in `busTask`. The runnable walks `getSignals` and calls `update` on every watched signal. The literal 100 is the only control over how often that happens. It is probably a period in milliseconds, but all this class knows is that it is the second argument to `schedule`. Nothing in the class lets a caller pick a different value, so the period has to become state on the module.

There is a second weakness in the same method. If `setBus` is called twice with non-null buses, the second `schedule` result overwrites `busTask` and the first task is never cancelled. A later `setBus(null)` then cancels only the second task. The first one probably keeps walking `getSignals` for good. `setBus(null)` also leaves a cancelled future in `busTask`, so the field cannot tell whether a task is live. A period that changes while running needs both of these settled: to restart the task, the module must know whether one is running and must cancel it first.

My plan is an `int` field `signalPeriod` that starts at a public constant `DEFAULT_SIGNAL_PERIOD` of 100, so modules built as they are today behave exactly as before. I use `int` on purpose. I do not know whether `schedule` takes an `int` or a `long`. An `int` argument compiles either way, just as the literal does now, and a `long` field would break if the parameter is an `int`.

The existing constructor delegates to a new overload `UDSModule(SODXModule, int)`. That lets subclasses fix the period at build time. Both the overload and `setSignalPeriod` reject values of zero or below with an `IllegalArgumentException`, because a period that is not positive has no sensible meaning for a repeating refresh. `getSignalPeriod` reports the current value.

The scheduling moves out of `setBus` into a private `startSignalTask`. That method cancels any existing `busTask` and then schedules the same runnable as before with `signalPeriod`. `setBus` calls it for a non-null bus, which also fixes the overwrite problem: a second `setBus` cancels the first task before starting another. For a null bus, `setBus` cancels as before and now sets `busTask` back to null. That makes `busTask != null` a reliable sign that a bus is attached and a refresh is running.

`setSignalPeriod` uses that sign. It stores the new period, and if `busTask` is not null it calls `startSignalTask`, so the change takes effect at once. With no bus attached it only stores the value, and the next `setBus` picks it up. I considered keeping a reference to the `Bus` instead, but the task field already holds the information I need, and a second field could fall out of step with it.

`setBus`, `setSignalPeriod` and `getSignalPeriod` become `synchronized` so that the checks on `busTask` and `signalPeriod` cannot interleave. `getParameters` and `getSignals` already lock on the instance, so this uses the same monitor. The refresh runnable takes that lock inside `getSignals`. `cancel(true)` only interrupts and does not wait for the task, so holding the lock while cancelling should not deadlock. It is still worth checking that `sodxModule.setBus` never waits on the refresh task. The comment on `busTask` is now wrong, because the field is also replaced on a period change and reset to null. I will rewrite it, and I will extend the class header to mention the default period and how to change it.

Two examples. Under the present lines, `setBus(bus)` schedules with 100. A second `setBus(bus2)` schedules another task with 100, and the first keeps running with nothing holding it. Under the new lines, the same two calls leave exactly one task with period 100. If `setSignalPeriod(500)` follows, that task is cancelled and a new one is scheduled with 500, and `getSignalPeriod()` returns 500. `setSignalPeriod(0)` throws, and the period stays 500. If the calls run in the other order, `setSignalPeriod(250)` followed by `setBus(bus)`, nothing is scheduled by the first call and the second schedules with 250.

A test should check four things. The default stays 100 when the old constructor is used. The two-argument constructor rejects zero and negative values. A period change while a bus is set cancels the earlier future and schedules with the new value. `setBus(null)` followed by `setSignalPeriod` does not start a task. A stub `SODXModule` that records the arguments to `schedule` and hands back futures that can be inspected would cover all of these.

Parameters, the read and write service maps, `programParameters` and the signal lookups are untouched. Callers of the existing constructor and of `setBus` see the same scheduling value as today. The only visible differences are that repeated `setBus` calls no longer pile up tasks, and that the new constructor, getter and setter are available.

@@ -4,7 +4,9 @@
  * service when its request's first value is 0x2e; the second value keys both maps. Read services
  * with transmission rate zero become parameters, each paired with any write service of the same
  * key. Read services with a positive rate become signals, which a scheduled task refreshes while
- * watched once a bus is set. Both lists are built on first call and then cached.
+ * watched once a bus is set. The task is scheduled with a period of DEFAULT_SIGNAL_PERIOD unless
+ * another is given to the constructor or to setSignalPeriod. Both lists are built on first call
+ * and then cached.
  */
 package itec.v.elec.engine.nav.j1939.specific;
 
@@ -41,11 +43,24 @@
 	private Collection<SODXSParameter> parameters;
 	private Collection<SODXSSignal> signals;
 	/**
-	 * Task started by setBus and cancelled when the bus is set to null.
+	 * Task started by setBus, replaced when setBus is called again or the signal period changes,
+	 * and cancelled and reset to null when the bus is set to null.
 	 */
 	private ScheduledFuture<?> busTask;
+	/**
+	 * Period handed to schedule for the signal refresh task unless another is chosen.
+	 */
+	public static final int DEFAULT_SIGNAL_PERIOD = 100;
+	private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
 	public UDSModule(SODXModule module){
+		this(module, DEFAULT_SIGNAL_PERIOD);
+	}
+	public UDSModule(SODXModule module, int signalPeriod){
+		if(signalPeriod <= 0){
+			throw new IllegalArgumentException("Signal period must be positive: "+signalPeriod);
+		}
 		this.sodxModule = module;
+		this.signalPeriod = signalPeriod;
 	}
 	/**
 	 * Throws UDSFailure when no response arrived or the response is not positive, and returns
@@ -67,6 +82,23 @@
 	@Override
 	public SODXModule getSODXModule(){
 		return sodxModule;
+	}
+	public synchronized int getSignalPeriod(){
+		return signalPeriod;
+	}
+	/**
+	 * Changes the period of the signal refresh task. When a bus is set, the running task is
+	 * cancelled and started again with the new period; otherwise the period applies from the
+	 * next setBus.
+	 */
+	public synchronized void setSignalPeriod(int signalPeriod){
+		if(signalPeriod <= 0){
+			throw new IllegalArgumentException("Signal period must be positive: "+signalPeriod);
+		}
+		this.signalPeriod = signalPeriod;
+		if(busTask != null){
+			startSignalTask();
+		}
 	}
 	@Override
 	public SODXSParameter getParameter(int id){
@@ -202,24 +234,34 @@
 		}
 		return responses;
 	}
-	public void setBus(Bus bus){
+	public synchronized void setBus(Bus bus){
 		sodxModule.setBus(bus);
 		if(bus != null){
-			// The task walks getSignals, which builds the signal list on its first use, and
-			// updates only the watched signals.
-			busTask = getSODXModule().schedule(new Runnable(){
-				@Override
-				public void run() {
-					for(SODXSSignal ss : getSignals()){
-						if(ss.isWatched()){
-							ss.update();
-						}
-					}
-				}
-			}, 100);
+			startSignalTask();
 		}else if(busTask != null){
 			busTask.cancel(true);
-		}
+			busTask = null;
+		}
+	}
+	/**
+	 * Cancels any running refresh task and schedules a new one with the current signal period.
+	 */
+	private void startSignalTask(){
+		if(busTask != null){
+			busTask.cancel(true);
+		}
+		// The task walks getSignals, which builds the signal list on its first use, and
+		// updates only the watched signals.
+		busTask = getSODXModule().schedule(new Runnable(){
+			@Override
+			public void run() {
+				for(SODXSSignal ss : getSignals()){
+					if(ss.isWatched()){
+						ss.update();
+					}
+				}
+			}
+		}, signalPeriod);
 	}
 	public SODXSSignal getSignal(int id){
 		for(SODXSSignal ss : getSignals()){
